A started wave keeps adding a ring at every interval even while its window or the view itself is hidden. Only drawing removes old rings, so an unseen wave collects them without limit. Callers also have no way to hold a wave without losing its rings. Let callers freeze and continue it with pause() and resume(), and hold it automatically while it cannot be seen, including before it is first shown. Rings should carry on with the same radius, fade and spacing. isRunning() should stay true during a hold, and stopImmediately() should also lift a pause.

The create step checks only mIsRunning. While that is true it calls newCircle and posts itself again after mSpeed ms, whether or not anybody can see the view. Apart from stopImmediately, which clears the whole list, the only code that takes circles out of mCircleList is the else branch in onDraw. Those two halves need each other, but nothing ties them together: creation runs on a timer, and removal runs only when a frame is drawn.

When the window goes to the background, or the view is set to GONE in a window that stays up, the timer goes on and the frames do not. With mSpeed at 500, ten minutes of that is about 1200 circles. The first frame afterwards walks the whole list and removes nearly all of them one at a time from the front of an ArrayList. The rings that were on screen when the view disappeared are lost too, because their age is wall-clock time and has long run out.

The missing hold has the same root. A circle's age is System.currentTimeMillis() minus its mCreateTime, so age cannot stand still. Skipping redraws for a minute would freeze the picture, but the next frame would find every ring expired. A pause flag tested only in onDraw or only in the create step is therefore not enough; time itself has to stop for the rings.

So I give the view its own clock. It keeps the time gathered up to the last hold and the uptime at which it last began to tick, and now() returns the sum while it ticks or just the gathered part while it stands still. Circles, the spacing between them and their removal all read this clock. The alternative is to shift mCreateTime of every circle, and mLastCreateTime, on each resume. That works as well, but it spreads the correction over the list and is easy to get wrong when a pause and a hidden window overlap.

Overlap is why a single method, updateClock, decides whether the clock ticks. It ticks when the caller has not paused, the window is visible and isShown() is true. Any of the three may change in any order, and the method acts only when the combined answer changes. A wave that is paused by its caller, hidden and then shown again stays paused, which is what somebody who called pause() expects.

For visibility I rely on two View callbacks. onWindowVisibilityChanged covers the window, and the platform also calls it with GONE on detach, so I store its argument in a field: asking getWindowVisibility() at that moment could still give the old answer. onVisibilityChanged covers the view and its parents, and there I ask isShown(), since the changed view may be a parent whose own value says little about the rest of the chain. Some platform versions may invoke that callback from the superclass constructor. mWindowVisible is still false then, so updateClock returns before it touches the list or the Runnable.

As an example, take a linear ring from 0 to 100 with a life of 2000 ms, created at clock time 1000 and paused at 1400. Its age is 400, the fraction is 0.2, the radius is 20 and the alpha is 204. If resume() comes a minute later, now() still begins at 1400 and the ring goes on from radius 20. Measured as today, its age would be 60400 and onDraw would drop it.

Spacing needs the same care. The present step always waits a full mSpeed, and newCircle silently skips a call that comes too early. I move that check into the step and let it wait for the remainder. In the example the last ring is 400 ms old at the pause, so with mSpeed at 500 the next one appears 100 ms after resume, not at once and not after another 500.

This also tidies a quick stop and start. Today, if a wave is stopped 200 ms after a ring and started again at 300, the leftover step is still posted while start runs a second one. Both find mIsRunning true, so both keep reposting, and the skip in newCircle is all that hides it. With restartCreation the leftover is removed first and the new step waits 200 ms, so the next ring still comes at 500 and there is one chain.

Starting the clock at zero has one trap. mLastCreateTime defaults to 0, which is harmless against wall-clock time but would make the first ring look too early on a clock that has just begun. It therefore starts at -1, and the step treats a negative value as no wait. I use SystemClock.uptimeMillis() as the source because postDelayed counts in the same time, so a step never arrives slightly early, and a changed device time cannot stall creation or expire rings.

Being visible does not guarantee being drawn; a view scrolled out of its parent's bounds is probably still reported as shown. For that case newCircle also removes finished circles before it adds one. With a 2000 ms life and a 500 ms interval it then leaves at most four in the list, drawn or not. The rule itself is unchanged: a circle is kept while its age is below mDuration and dropped once it reaches it.

In onDraw I read the clock once and pass it to getAlpha and getCurrentRadius, so a whole frame shows one moment. The delayed redraw now also requires a ticking clock, otherwise a paused wave on screen would repaint the same picture every 10 ms. updateClock invalidates when the clock starts again with circles in the list, which gets the redraw loop going. stopImmediately lifts the pause, because a cleared wave that silently refused to move on the next start would be a surprise.

Existing callers set a colour, duration and style, then call start(), and some test isRunning(), probably before stopping. isRunning() still returns mIsRunning, which a hold leaves alone. The difference they see is that a wave started before its window is up begins its first ring when it becomes visible, instead of having part of its life already spent. WaveView extends this class, so it still has to be checked that it declares no pause() or resume() of its own with another meaning.

Tests should pin down that a hidden running view gains no circles, that radius and alpha are equal just before a pause and just after the resume, and that the next ring comes after the remaining interval. They should also cover pausing while hidden and then showing, start() before attach producing a first ring once visible, a quick stop and start leaving one posted step, and stopImmediately() on a paused wave followed by a start() that animates.

@@ -4,12 +4,15 @@
  * drops circles older than mDuration, and keeps redrawing every 10 ms while any remain. stop only
  * ends creation so existing rings finish, while stopImmediately also clears them. Radii run from
  * mInitialRadius to mMaxRadius, which comes from the view size unless set explicitly.
+ * All ages are read from the view's own clock. It stands still while the wave is paused or cannot
+ * be seen, and then no circle is added, none grows older and no redraw is requested.
  */
 package com.pelsalio.moyuapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -48,10 +51,21 @@
     private int mSpeed = 500;
 
     /**
-     * Time of the last added circle. newCircle skips any call that comes less than mSpeed ms
-     * later, so a quick stop and start cannot double the rate.
-     */
-    private long mLastCreateTime;
+     * Clock time of the last added circle, or -1 before the first. The next one waits until mSpeed
+     * ms of clock time have passed, so a quick stop and start cannot double the rate.
+     */
+    private long mLastCreateTime = -1;
+
+    /**
+     * The wave's own clock, read with now(): the time gathered up to the last hold, the uptime at
+     * which it last began to tick, and whether it is ticking
+     */
+    private long mClockBase;
+    private long mClockStartedAt;
+    private boolean mClockTicking;
+
+    private boolean mPaused;
+    private boolean mWindowVisible;
 
     /**
      * 色圈运动的最大半径与View半径的比值
@@ -65,10 +79,15 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            // Once mIsRunning is false nothing is reposted, so the chain ends after this run.
-            if (mIsRunning) {
-                newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+            // Once the wave is stopped or its clock stands still nothing is reposted, so the chain
+            // ends after this run.
+            if (mIsRunning && mClockTicking) {
+                long wait = mLastCreateTime < 0 ? 0 : mLastCreateTime + mSpeed - now();
+                if (wait <= 0) {
+                    newCircle();
+                    wait = mSpeed;
+                }
+                postDelayed(mCreateCircle, wait);
             }
         }
     };
@@ -92,6 +111,21 @@
      */
     public void setStyle(Paint.Style Style) {
         this.mPaint.setStyle(Style);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed view holds its wave too.
+        mWindowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateClock asks isShown instead of using visibility.
+        updateClock();
     }
 
     @Override
@@ -122,10 +156,28 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs the first step at once, and it then reposts itself. Calling start again while
-            // running does nothing.
-            mCreateCircle.run();
-        }
+            // Runs the first step at once, and it then reposts itself. If the clock stands still,
+            // updateClock begins the chain later. Calling start again while running does nothing.
+            restartCreation();
+        }
+    }
+
+    /**
+     * Freezes the wave with its rings in place until resume or stopImmediately is called. The wave
+     * still counts as running, and a start during the pause takes effect on resume.
+     */
+    public void pause() {
+        mPaused = true;
+        updateClock();
+    }
+
+    /**
+     * Lets a paused wave go on from where it was frozen. If the view cannot be seen at this moment,
+     * the wave goes on once it can.
+     */
+    public void resume() {
+        mPaused = false;
+        updateClock();
     }
 
     public boolean isRunning(){
@@ -139,27 +191,23 @@
     public void stopImmediately(){
         this.mIsRunning = false;
         mCircleList.clear();
+        mPaused = false;
+        updateClock();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<Circle> iterator = mCircleList.iterator();
-        while (iterator.hasNext()) {
-            Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
-            // A circle lives exactly mDuration ms by its age, whatever the interpolator does to
-            // its radius.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
-            } else {
-                iterator.remove();
-            }
-        }
-        if (mCircleList.size() > 0) {
-            // Keeps redrawing about every 10 ms while circles exist. Once the list is empty the
-            // loop stops until newCircle invalidates again.
+        // One reading of the clock serves the whole frame.
+        long now = now();
+        removeFinishedCircles(now);
+        for (Circle circle : mCircleList) {
+            mPaint.setAlpha(circle.getAlpha(now));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getCurrentRadius(now), mPaint);
+        }
+        if (mClockTicking && mCircleList.size() > 0) {
+            // Keeps redrawing about every 10 ms while circles exist and the clock ticks. Otherwise
+            // the loop stops until newCircle or updateClock invalidates again.
             postInvalidateDelayed(10);
         }
     }
@@ -181,13 +229,63 @@
         mSpeed = speed;
     }
 
+    /**
+     * Time on the wave's own clock in ms
+     */
+    private long now() {
+        if (!mClockTicking) {
+            return mClockBase;
+        }
+        return mClockBase + SystemClock.uptimeMillis() - mClockStartedAt;
+    }
+
+    /**
+     * Starts or holds the clock to match the pause state and the visibility of the view. Does
+     * nothing when the clock is already in the right state.
+     */
+    private void updateClock() {
+        boolean tick = !mPaused && mWindowVisible && isShown();
+        if (tick == mClockTicking) {
+            return;
+        }
+        if (tick) {
+            mClockStartedAt = SystemClock.uptimeMillis();
+            mClockTicking = true;
+            restartCreation();
+            if (mCircleList.size() > 0) {
+                invalidate();
+            }
+        } else {
+            // now() has to be read while the clock still counts as ticking.
+            mClockBase = now();
+            mClockTicking = false;
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    private void restartCreation() {
+        // A step left over from before a quick stop would otherwise run beside the new chain.
+        removeCallbacks(mCreateCircle);
+        mCreateCircle.run();
+    }
+
+    private void removeFinishedCircles(long now) {
+        Iterator<Circle> iterator = mCircleList.iterator();
+        while (iterator.hasNext()) {
+            // A circle lives exactly mDuration ms of clock time, whatever the interpolator does to
+            // its radius.
+            if (now - iterator.next().mCreateTime >= mDuration) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastCreateTime < mSpeed) {
-            return;
-        }
-        Circle circle = new Circle();
-        mCircleList.add(circle);
+        long currentTime = now();
+        // onDraw may not run for a view that is shown but off screen, so the list is trimmed here
+        // as well.
+        removeFinishedCircles(currentTime);
+        mCircleList.add(new Circle(currentTime));
         invalidate();
         mLastCreateTime = currentTime;
     }
@@ -204,22 +302,22 @@
     private class Circle {
         private long mCreateTime;
 
-        private Circle() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        private Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        int getAlpha(long now) {
             // Alpha fades with the radius fraction, passed through the interpolator a second time.
             // With a linear interpolator, initial radius 0, max 100 and current radius 25, the
             // fraction is 0.25 and alpha is 255 - 63.75 = 191.
-            float fraction = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float fraction = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int)(255 - mInterpolator.getInterpolation(fraction) * 255);
         }
 
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // Age divided by duration: 500 ms into a 2000 ms life gives 0.25, so a linear ring
             // from 0 to 100 has radius 25.
-            float fraction = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float fraction = (now - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(fraction) * (mMaxRadius - mInitialRadius);
         }
     }
